The content of a stored attachment can only be obtained as a complete byte array inside a list of loaded objects. Saving or sending a large file therefore needs memory for all of it. Callers should be able to send one row's content straight to a destination and learn whether that worked.

Today read is the way to get from a ResultSet to attachment content: with withcontent set to true it returns an ArrayList<Object> whose Attachment items carry their bytes. That suits callers that want the objects, and the repository class uses it both with and without content. It is awkward for someone who only wants to pass the bytes on to a file or a response, because the full content has to sit in memory first.

I add a separate method, writeContent, that works on the current row and copies the content column into an OutputStream. A further flag on read would not fit, since read walks the rows and returns a list, while a single output stream makes sense for one row only. So the caller positions the result set and keeps ownership of the output stream, including flushing and closing it; the method closes only the database stream it opens. The signature of read stays as it is, and its comment now says that the whole content is held in memory and points to the alternative.

Errors are swallowed here and turned into a return value, as the neighbouring code does with null, but a silent failure would be bad when part of the data may already be written. The result is therefore a byte count, with -1 for a failure or a missing argument. A row without content gives 0, and so does an empty content; I accept that, since nothing is written in either case. The JDBC driver may still buffer the value internally, so the saving is certain only for our own copy.

For a row with 5,000,000 bytes, read with true yields an Attachment holding an array of that length; writeContent returns 5000000 and builds no such array. For a NULL column it returns 0 and leaves the output untouched. Tests should pin down both cases, an output stream that throws midway giving -1, and the output stream still being open afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -82,9 +83,32 @@
 	}
 	
 	/**
+	 * This method copies the content of the current row directly into the output stream.
+	 * The caller moves the result set to the row and closes the output stream.
+	 * @param rs - Result set from database, including the content column
+	 * @param output - stream which receives the content
+	 * @return number of written bytes, 0 if the row has no content, -1 if it fails
+	 */
+	public static long writeContent(ResultSet rs, OutputStream output)
+	{
+		if (rs == null) return -1;
+		if (output == null) return -1;
+		try (InputStream input = rs.getBinaryStream("content"))
+		{
+			if (input == null) return 0;
+			return input.transferTo(output);
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * This method reads query data into the list.
 	 * @param rs - Result set from database
-	 * @param withcontent - whether the binary content is read as well
+	 * @param withcontent - whether the binary content is read as well, it is held in memory
+	 * as a whole (see writeContent for copying it into a stream)
 	 * @return
 	 */
 	public static ArrayList<Object> read(ResultSet rs, boolean withcontent)
